The received resumes list has no proper way to be reloaded from the first page, for example by pull to refresh. The only way today is to set the first-page flag and call the page loader again. That shows the full-screen loading indicator over a list that is still valid. If the reload fails, it reports a first-page error even though the old items are still on screen. Overlapping page requests are also a problem. A fast second scroll, or a reload while a page is still loading, can append the same page twice. It can also mix an old page into a freshly reloaded list.

Wanted: a refresh that users can trigger by name (`refresh()`), with its own progress signal. During a refresh the current items stay visible until the new first page arrives. Only one page request runs at a time, and every response is handled as the kind of page it actually answers.

Today the view model drives everything from `loadNextPage` and `onResult`. `loadNextPage` checks `isFirstPage` and `pagingState.hasMore`. It builds a map with `limit` 50 and the stored `pagingState.page`, and sends the request with `this` as the listener. `onResult` clears `loadingLiveData` for the hiring-colleague path. On success it clears `pagingState.items` if `isFirstPage` is true at that moment, then appends the parsed page. Nothing records that a request is already running, and nothing ties a response to the request that produced it.

That gap causes two concrete faults. First, a second call to `loadNextPage` before the first response arrives sends a second request with the same `pageNumber`, because `pagingState.page` only changes when a response is stored. Say the list shows 100 items and the stored page is 3. Two quick scroll triggers send two requests for page 3, and both responses are appended, so the list grows to 200 with 50 duplicates. With the new lines the second call returns at once, because a request is marked in flight. Only one page 3 arrives and the list ends at 150.

Second, whether a response replaces or extends the list is decided by reading `isFirstPage` when the response arrives, not when the request was sent. The fragment probably flips `isFirstPage` from its scroll handling. If that happens while a first-page request is still in flight, the first page is appended instead of replacing the list. The new lines take a snapshot of `isFirstPage` into `requestedFirstPage` just before sending. Both the success and failure branches then use that snapshot, read as `firstPageResponse` at the top of `onResult`.

The reload itself is the missing feature. A caller can only emulate it by setting `isFirstPage` to true and calling `loadNextPage`. That path posts `loadingLiveData` true, which the fragment observes and probably uses for the full-page indicator. On failure it posts `firstPageErrorLiveData` and sets `firstPageErrorEnabled` to false, which probably swaps the list for an error screen. For a pull to refresh over 100 perfectly good items, neither is what a user expects.

So I add a public `refresh()` and a separate `refreshingLiveData` for the swipe indicator. When no request is running, `refresh()` marks the model as refreshing, posts true on `refreshingLiveData`, sets `isFirstPage` to true and calls `loadNextPage`. The existing first-page logic then resets `hasMore` to true and the page to 1. While a refresh is running, `loadNextPage` skips the full loading indicator. The current items remain on screen, because `pagingState.items` is only cleared when the successful first-page response arrives, as it is today.

A refresh can also be asked for while a page request is still running. I considered giving each request its own listener object, so a stale response could be recognised by a generation number. But `ApiClient` receives `this`, and the class documentation promises that responses arrive in `onResult`. I prefer to keep that shape. Instead, `refresh()` notices the running request, sets `refreshPending`, and shows the refresh indicator right away. The response of the running request is then dropped at the top of `onResult`, `loadingLiveData` is set false, and the refresh starts.

Dropping the response is deliberate. It was requested for the list that is being replaced. Appending it would reproduce the mixing problem, and even a first-page answer predates the user's request to reload. This relies on every response that reaches this listener answering the single request in flight. That is probably true, since only `loadNextPage` creates an `ApiClient` with this listener. That assumption is why the in-flight state is settled before the request path is even read.

The request state is written from the caller's thread, in `loadNextPage` and `refresh`. It is also written from whatever thread delivers `onResult`, which is probably a background thread, given that the file uses `postValue` everywhere. A plain boolean check-then-set would race. So the four flags (`requestInFlight`, `requestedFirstPage`, `refreshing`, `refreshPending`) sit behind a private `requestLock`. Each reader takes its snapshot inside one synchronized block, and all live data except the indicator that `refresh()` posts when it finds a request running is posted outside the lock. The field initialisers run before the constructor body, so the lock exists when the constructor's own `loadNextPage` call runs.

Error reporting needs one new rule. A failed first page normally goes to `firstPageErrorLiveData`, as before. A failed refresh while `pagingState.items` is not empty goes to `pageErrorLiveData` instead, so the old list stays usable. Both the offline branch of `loadNextPage` and the failure branch of `onResult` used to repeat the same if/else. I fold it into one private `postLoadError(error, firstPage, duringRefresh)`. It keeps posting `loadingLiveData` false in the first-page branch and flips the same enabled flags as before.

For example, with 100 items shown and no network, a refresh now posts true and then false on `refreshingLiveData`, and posts the not-connected text on `pageErrorLiveData` with `pageErrorEnabled` false. Emulating that reload today would post the same text on `firstPageErrorLiveData` instead. With an empty list, the refresh still falls back to the first-page error, which is right because there is nothing to keep.

The refresh indicator must always come back down, and there are several exits. In `onResult`, the indicator is cleared for any response unless a pending refresh is about to restart. In the offline branch of `loadNextPage`, a small `finishRefreshing` helper clears the flag and posts false. The general catch in `onResult` needs nothing extra, because the snapshot at the top already cleared the state. The inner `JSONException` catch keeps its current behaviour, as do the `code` rules for choosing between the server text and the generic string.

Existing callers see no change. `isFirstPage`, `hasMorePages`, `pageErrorEnabled`, the live data fields and `loadNextPage` keep their names and types. The fragment's observers and the page-error dispatcher that resets `pageErrorEnabled` still get the same values in the non-refresh cases. The one visible difference for existing flows is that a call to `loadNextPage` during a running request now does nothing, which is the duplicate fix. I update the comments that would otherwise lie: the note on the loading indicator, the class description and the `loadNextPage` doc.

Tests should pin down several behaviours. Two `loadNextPage` calls before a response send one request. A success arriving after `isFirstPage` was flipped still replaces the list when the request asked for page 1. A refresh with items and no network leaves the items, posts on `pageErrorLiveData` and lowers `refreshingLiveData`. A refresh during an in-flight page 3 discards that page and reloads page 1 with `pageNumber` "1". A successful refresh never posts true on `loadingLiveData`.

@@ -27,6 +27,9 @@
 
 /**
  * view model of the received resumes advertises, loaded page by page
+ * <p>
+ * the list can be reloaded from the first page with {@link #refresh()}; only one page request
+ * runs at a time
  * <p>
  * it implements {@link ResponseListener}
  * so the api responses arrive in {@link ResponseListener#onResult(JSONObject)}
@@ -96,6 +99,38 @@
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     /**
+     * this is the refreshing flag live data, true while a refresh started by {@link #refresh()}
+     * waits for its first page
+     */
+    public MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+
+    /**
+     * guards the request state below, which is written from the caller's thread and from the
+     * thread the api responses arrive on
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * whether a page request has been sent and its response has not arrived yet
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * whether the request in flight asks for the first page
+     */
+    private boolean requestedFirstPage = true;
+
+    /**
+     * whether a refresh is running
+     */
+    private boolean refreshing = false;
+
+    /**
+     * whether a refresh was asked for while a request was in flight
+     */
+    private boolean refreshPending = false;
+
+    /**
      * the application instance
      */
     @SuppressLint("StaticFieldLeak")
@@ -117,6 +152,34 @@
 
     @Override
     public void onResult(JSONObject response) {
+        // Every response that reaches this listener answers the single request in flight, so the
+        // request is settled first and the kind of page it asked for is read from the snapshot.
+        boolean firstPageResponse;
+        boolean wasRefreshing;
+        boolean restartWithRefresh;
+        synchronized (requestLock) {
+            firstPageResponse = requestedFirstPage;
+            wasRefreshing = refreshing;
+            restartWithRefresh = refreshPending;
+            requestInFlight = false;
+            refreshPending = false;
+            if (!restartWithRefresh) {
+                refreshing = false;
+            }
+        }
+
+        if (restartWithRefresh) {
+            // A refresh was asked for while this request was running. Its result belongs to the
+            // list being replaced, so it is dropped and the first page is requested instead.
+            loadingLiveData.postValue(false);
+            startRefresh();
+            return;
+        }
+
+        if (wasRefreshing) {
+            refreshingLiveData.postValue(false);
+        }
+
         try {
             // Only responses for the hiring-colleague request are handled. Any other request path
             // is ignored.
@@ -136,7 +199,7 @@
 
                         // A first-page response replaces the accumulated list. Later pages append
                         // to it.
-                        if (isFirstPage) {
+                        if (firstPageResponse) {
                             pagingState.items.clear();
                         }
 
@@ -167,14 +230,7 @@
                                 error = application.getString(R.string.api_response_error);
                             }
 
-                            if (isFirstPage) {
-                                loadingLiveData.postValue(false);
-                                firstPageErrorEnabled = false;
-                                firstPageErrorLiveData.postValue(error);
-                            } else {
-                                pageErrorEnabled = false;
-                                pageErrorLiveData.postValue(error);
-                            }
+                            postLoadError(error, firstPageResponse, wasRefreshing);
                         } catch (JSONException e) {
                             pageErrorEnabled = false;
                             pageErrorLiveData.postValue("خطایی رخ داده!");
@@ -194,9 +250,51 @@
     }
 
     /**
+     * reloads the list from the first page, keeping the current items on screen until the new
+     * first page arrives
+     * <p>
+     * progress is reported on {@link #refreshingLiveData} instead of {@link #loadingLiveData}.
+     * if a page request is still running, the refresh starts as soon as its response arrives and
+     * that response is dropped
+     */
+    public void refresh() {
+        synchronized (requestLock) {
+            if (requestInFlight) {
+                refreshPending = true;
+                refreshing = true;
+                refreshingLiveData.postValue(true);
+                return;
+            }
+        }
+        startRefresh();
+    }
+
+    /**
+     * marks the view model as refreshing and requests the first page
+     */
+    private void startRefresh() {
+        synchronized (requestLock) {
+            refreshing = true;
+        }
+        isFirstPage = true;
+        refreshingLiveData.postValue(true);
+        loadNextPage();
+    }
+
+    /**
      * load received resumes paged
+     * <p>
+     * a call while a page request is still running is ignored
      */
     public void loadNextPage() {
+        // Only one page request runs at a time. A call while one is running is ignored; the
+        // running request's response decides what the next call loads.
+        synchronized (requestLock) {
+            if (requestInFlight) {
+                return;
+            }
+        }
+
         // A first-page load always resets hasMore and the page to 1, so a reload starts over even
         // after the last page.
         if (isFirstPage) {
@@ -219,18 +317,21 @@
                 String error;
                 hasMorePages = true;
                 error = application.getString(R.string.internet_not_connected_error);
-                if (isFirstPage) {
-                    loadingLiveData.postValue(false);
-                    firstPageErrorEnabled = false;
-                    firstPageErrorLiveData.postValue(error);
-                } else {
-                    pageErrorEnabled = false;
-                    pageErrorLiveData.postValue(error);
-                }
+                boolean duringRefresh = finishRefreshing();
+                postLoadError(error, isFirstPage, duringRefresh);
                 return;
             }
-            // Only first-page loads show the full loading indicator.
-            if (isFirstPage)
+            // The request is marked as running before it is sent, together with whether it asks
+            // for the first page, so the response is handled as the kind of page it answers.
+            boolean duringRefresh;
+            synchronized (requestLock) {
+                requestInFlight = true;
+                requestedFirstPage = isFirstPage;
+                duringRefresh = refreshing;
+            }
+            // Only first-page loads show the full loading indicator, and not during a refresh,
+            // which keeps the current list on screen and reports on refreshingLiveData.
+            if (isFirstPage && !duringRefresh)
                 loadingLiveData.postValue(true);
 
             ApiClient client = new ApiClient(application, this);
@@ -244,4 +345,43 @@
             request.b(new HiringColleagueHandler(client));
         }
     }
+
+    /**
+     * ends a running refresh, if any, and lowers its indicator
+     *
+     * @return whether a refresh was running
+     */
+    private boolean finishRefreshing() {
+        boolean wasRefreshing;
+        synchronized (requestLock) {
+            wasRefreshing = refreshing;
+            refreshing = false;
+        }
+        if (wasRefreshing) {
+            refreshingLiveData.postValue(false);
+        }
+        return wasRefreshing;
+    }
+
+    /**
+     * reports a failed load on the error live data that fits the request
+     * <p>
+     * a failed first page normally replaces the list with the first page error, but a failed
+     * refresh that still has items on screen reports on the page error instead, so the current
+     * list stays visible
+     *
+     * @param error         the error text to show
+     * @param firstPage     whether the failed request asked for the first page
+     * @param duringRefresh whether the failed request was made by a refresh
+     */
+    private void postLoadError(String error, boolean firstPage, boolean duringRefresh) {
+        if (firstPage && !(duringRefresh && !pagingState.items.isEmpty())) {
+            loadingLiveData.postValue(false);
+            firstPageErrorEnabled = false;
+            firstPageErrorLiveData.postValue(error);
+        } else {
+            pageErrorEnabled = false;
+            pageErrorLiveData.postValue(error);
+        }
+    }
 }
